An appointment record exposes its status only as a bare text code, so any screen that wants to know whether an appointment is still running or already over must spell out the codes itself and can easily miss the group ones. Let the record answer both questions, and give the known codes readable names. Unknown or absent codes must count as neither, and existing accessors must behave as before.

The class header says that callers test codes by text, as in "2".equals(getAppointment_status()), and that no method here derives anything. The status getter and setter only pass a String through. That is fine for showing one particular status, but the question a list usually has is broader: is this appointment still alive, or is it over? Several codes share each answer, and today every caller has to know which ones.

The grouping rests on what the codes mean. Waiting for review, approved and group confirmed are the three states in which an appointment can still take place: "1", "2" and "8". Refused, cancelled, not passed, finished and group refused are the five in which it cannot: "3", "4", "5", "6" and "9". I want that knowledge next to the status accessors, with public names for the codes so that a caller needing a single one can stop writing a digit. The values stay Strings, because the field is a String and an enum would force a conversion on every caller.

I could offer one question and let callers negate it, but that gives a wrong answer for values outside the known set. "7" has no meaning assigned, and a record whose status is never set holds null. Negating "open" would declare both of them over. With two separate questions, hasOpenStatus and hasClosedStatus, such a record answers false to both and the caller can fall back to the status text. Writing the constant first in each equals call also makes null safe without a separate check.

Take a confirmed group appointment with status "8". The comparison quoted in the header gives false for it, so a caller using that test to mean "still on" overlooks it; hasOpenStatus gives true and hasClosedStatus false. For "5" the quoted comparison also gives false, which by itself does not tell whether the appointment is over or merely waiting; now hasOpenStatus gives false and hasClosedStatus true. getAppointment_status still returns "8" or "5" untouched in these cases.

The record fragment copies id, time, type and similar values out of these records through the getters and takes the records from a response list, so the objects are probably filled by a JSON mapper. For that reason I avoid names starting with get or is, which some mappers treat as properties, and keep the codes static so they are not part of a record's own state. The header sentence about no method deriving anything stops being true, so it has to say which two methods do and what they look at. A test should pin the answers to both questions for all eight codes, plus "7" and null, where both must be false.

@@ -2,14 +2,27 @@
  * Holds one entry of an appointment list: id, address and time, type and status codes with their
  * display texts, cancel and detail flags, rejection time and reason, hotel fields, member ids and
  * a list of per-person rejections. All codes are Strings, so callers test them by text, as in
- * "2".equals(getAppointment_status()), and a missing field is null. No method here derives or
- * checks anything; each getter returns its field and each setter overwrites it.
+ * "2".equals(getAppointment_status()), and a missing field is null. Each getter returns its field
+ * and each setter overwrites it; only hasOpenStatus and hasClosedStatus derive an answer, both
+ * from appointment_status alone.
  */
 package com.cytavan.dongan.bean;
 
 import java.util.List;
 
 public class AppointmentRecord {
+    /**
+     * Known values of appointment_status. There is no meaning assigned to "7".
+     */
+    public static final String STATUS_PENDING_REVIEW = "1";//待审核
+    public static final String STATUS_APPROVED = "2";//已通过（预约中...）
+    public static final String STATUS_REFUSED = "3";//已拒绝（审核未通过）
+    public static final String STATUS_CANCELLED = "4";//预约已取消
+    public static final String STATUS_NOT_PASSED = "5";//预约未通过
+    public static final String STATUS_FINISHED = "6";//预约已结束
+    public static final String STATUS_GROUP_CONFIRMED = "8";//分组预约已确定
+    public static final String STATUS_GROUP_REFUSED = "9";//分组预约已拒绝
+
     private String appointment_id;//预约单编号
     private String is_leader;//,是否是房主：0 不是1是
     private String appointment_address_name;//地址名称
@@ -183,6 +196,27 @@
         this.appointment_status = appointment_status;
     }
 
+    /**
+     * True while the appointment can still take place. An unknown or missing status is neither
+     * open nor closed, so this is not the negation of hasClosedStatus.
+     */
+    public boolean hasOpenStatus() {
+        return STATUS_PENDING_REVIEW.equals(appointment_status)
+                || STATUS_APPROVED.equals(appointment_status)
+                || STATUS_GROUP_CONFIRMED.equals(appointment_status);
+    }
+
+    /**
+     * True once the appointment is refused, cancelled, not passed or finished.
+     */
+    public boolean hasClosedStatus() {
+        return STATUS_REFUSED.equals(appointment_status)
+                || STATUS_CANCELLED.equals(appointment_status)
+                || STATUS_NOT_PASSED.equals(appointment_status)
+                || STATUS_FINISHED.equals(appointment_status)
+                || STATUS_GROUP_REFUSED.equals(appointment_status);
+    }
+
     public String getAppointment_status_content() {
         return appointment_status_content;
     }
